The three per-mask lookups in DocMaskLineMap each repeat the same steps. Each fetches the mask's tables, returns null when the mask is unknown, and then reads one table. The upper-casing rule that makes key and name lookups ignore case is written out separately in `add` and in every string lookup. If one copy of that rule ever changes and the others do not, stored entries and lookups would quietly stop matching. Please collapse this so the case rule and the unknown-mask handling each live in one place. Every lookup and `add` must give exactly the same results and exceptions as today.

Today the class keeps one `MapLine` per mask number, and each `MapLine` holds three hash maps: by line id, by upper-cased key and by upper-cased name. `add` creates the `MapLine` on first sight of a mask and puts the line into all three maps, calling `toUpperCase()` on the key and on the name. The readers repeat a fixed pattern. `get(int,String)` and `getByName` upper-case their argument, fetch `map.get(maskId)`, return null if that is null, and otherwise read their table. `get(int,int)` does the same minus the upper-casing. `get(String)` upper-cases and then scans all masks.

So there are three copies of the null-mask check pattern spread over three methods, and five separate `toUpperCase()` calls that must all agree. The agreement is the real point of this class: a key is only found if the stored form and the looked-up form are normalised identically. Nothing ties those calls together today except that they happen to be written the same way.

My plan is to put the case rule in one private static `normalize(String)` that simply returns `toUpperCase()`. I deliberately keep the no-argument, default-locale form so the stored forms do not change. The readers get their tables through a private `linesOf(int maskId)`. It returns the mask's `MapLine`, or a shared, never-written `NO_LINES` instance when the mask is unknown. With that, each per-mask reader becomes a single expression, such as `linesOf(maskId).mapByKey.get(normalize(lineKey))`. A missing mask naturally yields null because the empty table has no entries.

An alternative the code itself suggests is to keep the null check and wrap it in a generic helper taking a map selector. Without lambdas in the existing style, that would need an extra interface or a switch, which is heavier than the problem. The empty-table approach needs nothing but a constant. Another option is to make `linesOf` create missing tables the way `add` does. That would make plain lookups grow the map, and `get(String)` iterates `map.values()`, so empty masks would appear there. I keep creation in `add` only, and `add` never goes through `linesOf`. This way the shared `NO_LINES` is never put into and never written to.

The three puts in `add` move into a small `put(DocMaskLine)` method on `MapLine`, so the knowledge of which tables exist and how they are keyed sits with the tables. The order inside stays: id first, then key, then name. This matters for a line with a null key. Today the id entry is already stored when `dml.getKey().toUpperCase()` throws NullPointerException, and with `normalize(dml.getKey())` in the same position that stays exactly the same. A null name likewise throws after the id and key entries are stored, as before. The comments in `add` about table creation and upper-cased storage remain true and stay where they are.

Exceptions on lookup must not change either. Today `get(int,String)` throws NullPointerException for a null key before touching the map, and the comment there says so. In the new expression `linesOf(maskId)` is evaluated first and `normalize(lineKey)` second, but `normalize` is always called, whether or not the mask exists. A null key therefore still throws NullPointerException, for a known mask and for an unknown one, and the comment stays accurate. The same holds for `getByName` with a null name. Under the old code, an unknown mask with a null name also threw, since upper-casing came first. `get(String)` only swaps its `toUpperCase()` for `normalize`, and its loop over `map.values()` is untouched, so `NO_LINES` never appears there.

Take a map where `add(5, line)` stored a line with id 12, key "Amount" and name "Betrag". Currently `get(5,"amount")` upper-cases to "AMOUNT", finds the `MapLine` for 5 and returns the line. With the new lines, `normalize("amount")` gives "AMOUNT" and `linesOf(5)` returns the same `MapLine`, so the same line comes back. `get(7,12)` today finds no `MapLine` for 7 and returns null. Now `linesOf(7)` returns `NO_LINES`, whose `mapById.get(12)` is null, so it is null again.

`DB`, `DBContext`, `ServerCache`, `MaskCacheInfo` and `ExecFindByIndex` only use the constructor, `add(int,DocMaskLine)` and `get(String)`. All public signatures stay as they are, so none of them need to change. `MapLine` stays a private nested class, and the new members outside it are private, so nothing leaks into the public surface.

One risk to weigh is the shared mutable `NO_LINES`. Its `HashMap` fields are package-visible inside a private class, so only this file could ever write to them. The only writer, `MapLine.put`, is reached solely from `add` on a freshly created or previously stored table. I note on the constant that it must never be written to. Concurrent reads of an empty `HashMap` are safe.

Tests should pin the behaviours that the consolidation could disturb. They should check case-insensitive hits through `get(int,String)`, `getByName` and `get(String)`, and null from all three per-mask readers for an unknown mask. They should also check that a key or name that exists under a different mask is not found. Null key or name arguments should still throw NullPointerException for both known and unknown masks. After any lookup on an unknown mask, `get(String)` should still find nothing new, which shows that lookups never create tables.

@@ -14,8 +14,45 @@
         HashMap<Integer,DocMaskLine> mapById=new HashMap<Integer,DocMaskLine>();
         HashMap<String,DocMaskLine> mapByKey=new HashMap<String,DocMaskLine>();
         HashMap<String,DocMaskLine> mapByName=new HashMap<String,DocMaskLine>();
+
+        /**
+         * Stores one line under its number, key and name.
+         *
+         * @param dml  mask line
+         */
+        void put(DocMaskLine dml)
+        {
+            mapById.put(dml.getId(),dml);
+            mapByKey.put(normalize(dml.getKey()),dml);
+            mapByName.put(normalize(dml.getName()),dml);
+        }
     };
+    /** Empty tables answered for unknown mask numbers; never written to. */
+    private static final MapLine NO_LINES=new MapLine();
     private HashMap<Integer,MapLine> map=new HashMap<Integer,MapLine>();
+
+    /**
+     * Brings a line key or name into the form used by the lookup tables.
+     *
+     * @param name  key or name
+     * @return the upper-cased form
+     */
+    private static String normalize(String name)
+    {
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the tables of a mask, or empty tables if the mask is unknown.
+     *
+     * @param maskId  mask number
+     * @return the tables, never null
+     */
+    private MapLine linesOf(int maskId)
+    {
+        MapLine mapl=map.get(maskId);
+        return mapl!=null?mapl:NO_LINES;
+    }
 
     /**
      * Adds a line to the map.
@@ -32,12 +69,10 @@
             mapl=new MapLine();
             map.put(maskId,mapl);
         }
-        mapl.mapById.put(dml.getId(),dml);
         // Key and name are stored upper-cased so lookups ignore case; a later line with the same
         // key or name replaces the earlier entry, and a null key or name throws
         // NullPointerException.
-        mapl.mapByKey.put(dml.getKey().toUpperCase(),dml);
-        mapl.mapByName.put(dml.getName().toUpperCase(),dml);
+        mapl.put(dml);
     }
     
     /**
@@ -50,11 +85,7 @@
     public DocMaskLine get(int maskId,String lineKey)
     {
         // A null lineKey throws NullPointerException here.
-        lineKey=lineKey.toUpperCase();
-        MapLine mapl=map.get(maskId);
-        if(mapl==null)
-            return null;
-        return mapl.mapByKey.get(lineKey);
+        return linesOf(maskId).mapByKey.get(normalize(lineKey));
     }
 
     /**
@@ -66,10 +97,7 @@
      */
     public DocMaskLine get(int maskId,int lineId)
     {
-        MapLine mapl=map.get(maskId);
-        if(mapl==null)
-            return null;
-        return mapl.mapById.get(lineId);
+        return linesOf(maskId).mapById.get(lineId);
     }
 
     /**
@@ -81,11 +109,7 @@
      */
     public DocMaskLine getByName(int maskId,String lineName)
     {
-        lineName=lineName.toUpperCase();
-        MapLine mapl=map.get(maskId);
-        if(mapl==null)
-            return null;
-        return mapl.mapByName.get(lineName);
+        return linesOf(maskId).mapByName.get(normalize(lineName));
     }
 
     /**
@@ -98,7 +122,7 @@
     {
         // Returns the first match from any mask; HashMap iteration order is unspecified, so when
         // several masks share a key the one returned is not fixed.
-        lineKey=lineKey.toUpperCase();
+        lineKey=normalize(lineKey);
         for(MapLine mapl:map.values())
         {
             DocMaskLine dml=mapl.mapByKey.get(lineKey);
